The drawing routine of the mirrored painter mixes three separate decisions into one long body: which color filter applies, whether the content is mirrored, and how the layer host is drawn. The call that draws the layer with the stored alpha is written out twice, once per branch, so any change to how the layer is drawn must be made in two places and can drift. The constructor also builds its content state through needless temporaries. I want the logic simplified so each decision is stated once, with drawing results, read order and the save/restore handling kept exactly as they are today.

Today onDraw first copies the painter's colorFilter field and the layerHost field into locals. If the field is null, it falls back to the value of layerHost.colorFilterState. It then tests mirrorState together with the layout direction in one long condition. When both hold, it saves the canvas, scales by -1 on the x axis around the center, draws the layer, and restores in a finally block. Otherwise it draws the layer directly. Both branches end in the same call, layerHost.draw(drawScope, this.alpha2, colorFilter). After the branch, contentState is read so that drawing registers as a reader of it.

The awkward part is that duplicated draw call. The alpha and filter that reach the layer host are the painter's whole contract with applyAlpha and applyColorFilter, yet that contract is spelled out at two call sites. The filter fallback and the mirroring test are also inline, with comments standing in for names. A reader has to work through the whole body to see that onDraw is "resolve filter, maybe flip, draw, touch state".

I will pull the three pieces into small private methods. resolveLayerColorFilter returns the field when it is non-null and the layer host's filter state otherwise. isMirroredFor(drawScope) holds the mirrorState and Rtl test. drawLayerHost(drawScope, colorFilter) is the single place that passes this.alpha2 to layerHost.draw. onDraw keeps the save, scale and finally/restore sequence inline, so the try/finally that guards the transform stays visible where the canvas is touched. Moving it into a helper would only push the same lines somewhere else. I also considered folding both branches into one draw call after a conditional save. That would put the restore outside the scope of the try, or need a flag to remember whether a save happened, which is more fragile than the code I am replacing.

The existing comments move with the logic. The precedence comment about applyColorFilter goes onto resolveLayerColorFilter. The right-to-left comment goes onto isMirroredFor. Neither statement becomes false. In the constructor, the locals unit and key2 exist only to be passed to MutableState2, so I pass Unit.INSTANCE and Key2.neverEqual directly. The comment about contentState being read in onDraw stays above that assignment. The Unit import and both references are still used, so no import changes.

Order of state reads matters here, because reads inside onDraw are how this painter subscribes to changes. The new code reads the same things in the same order. The colorFilter field is checked first, and colorFilterState is read only when the field is null. The short-circuit in the ternary matches the old if. Then mirrorState is read, and getLayoutDirection is called only when mirrorState is true, because && still short-circuits. contentState is still read last, after the branch. The helpers are private, so the public surface does not change. The constructor that ImSdkTask relies on when it receives a MirroredPainter is untouched in signature. I choose specific helper names so they probably do not collide with anything declared in BasePainter. That is still worth a quick check when compiling.

Two examples. Suppose colorFilter is null, the layer host's filter state holds some filter F, mirrorState is false and alpha2 is 0.5. Before the change, onDraw calls layerHost.draw(drawScope, 0.5, F) from the else branch. After, resolveLayerColorFilter returns F, isMirroredFor returns false, and drawLayerHost makes the same call. Now suppose applyColorFilter has set G, mirrorState is true and the direction is Rtl. Before, the canvas is saved and scaled by (-1, 1) around the center, and layerHost.draw(drawScope, 1.0, G) runs inside the try. After, the same save and scale happen and drawLayerHost issues that identical call inside the same try, with restore in finally. With mirrorState true but an Ltr direction, both versions skip the flip and draw once unmirrored.

Tests should pin down these cases with a recording layer host or canvas. Filter precedence should be checked with the field set and with it null. The flip should be applied only for true plus Rtl, and the restore should run even when the layer host throws. The alpha passed should always equal the last value given to applyAlpha. A further check should confirm that contentState is still read during every draw, so invalidation through it keeps working.

Nothing else needs to change. The other overrides, getIntrinsicSize and the two apply methods, already stay simple, and no caller-visible behaviour shifts.

@@ -25,10 +25,8 @@
         BootBlock bootBlock = new BootBlock(source);
         bootBlock.invalidateCallback = new PainterCallback(this, 19);
         this.layerHost = bootBlock;
-        Unit unit = Unit.INSTANCE;
-        Key2 key2 = Key2.neverEqual;
         // contentState is read at the end of onDraw, so drawing registers as a reader of it.
-        this.contentState = new MutableState2(unit, key2);
+        this.contentState = new MutableState2(Unit.INSTANCE, Key2.neverEqual);
         this.alpha2 = 1.0F;
     }
 
@@ -52,15 +50,8 @@
 
     @Override
     public final void onDraw(DrawingScope drawScope) {
-        TintFilter colorFilter = this.colorFilter;
-        BootBlock layerHost = this.layerHost;
-        // A filter set through applyColorFilter takes precedence; otherwise the layer host's own
-        // filter state is used.
-        if (colorFilter == null) {
-            colorFilter = (TintFilter) layerHost.colorFilterState.getValue();
-        }
-        // Mirror horizontally around the center for right-to-left layouts.
-        if ((Boolean) this.mirrorState.getValue() && drawScope.getLayoutDirection() == UiDirection.Rtl) {
+        TintFilter colorFilter = resolveLayerColorFilter();
+        if (isMirroredFor(drawScope)) {
             long center = drawScope.center();
             FileBackedStore drawContext = drawScope.drawContext();
             long savedSize = drawContext.size();
@@ -69,13 +60,29 @@
             drawContext.canvas().save();
             try {
                 ((LogSink) drawContext.transform).scale(-1.0F, 1.0F, center);
-                layerHost.draw(drawScope, this.alpha2, colorFilter);
+                drawLayerHost(drawScope, colorFilter);
             } finally {
                 ExceptionHelper.restore(drawContext, savedSize);
             }
         } else {
-            layerHost.draw(drawScope, this.alpha2, colorFilter);
+            drawLayerHost(drawScope, colorFilter);
         }
         this.contentState.getValue();
     }
+
+    // A filter set through applyColorFilter takes precedence; otherwise the layer host's own
+    // filter state is used.
+    private TintFilter resolveLayerColorFilter() {
+        TintFilter colorFilter = this.colorFilter;
+        return colorFilter != null ? colorFilter : (TintFilter) this.layerHost.colorFilterState.getValue();
+    }
+
+    // Mirror horizontally around the center for right-to-left layouts.
+    private boolean isMirroredFor(DrawingScope drawScope) {
+        return (Boolean) this.mirrorState.getValue() && drawScope.getLayoutDirection() == UiDirection.Rtl;
+    }
+
+    private void drawLayerHost(DrawingScope drawScope, TintFilter colorFilter) {
+        this.layerHost.draw(drawScope, this.alpha2, colorFilter);
+    }
 }
